The login screen wires its sign-in and forgot-password buttons with full anonymous listener classes, and the reset dialog's Cancel button gets a whole listener class that does nothing. This boilerplate hides what the screen does. Please express these handlers in the compact modern form the toolchain supports, without changing what any button does.

In onCreate, each of the two buttons gets a `new View.OnClickListener()` with an overridden onClick method. Each one spans seven lines, and the only real content is a single call: signIn() for the sign-in button and forgotPassword() for the forgot button. In forgotPassword the Cancel button gets a `new DialogInterface.OnClickListener()` whose onClick body is only the comment "Canceled.". These are pre-Java-8 idioms. The Cancel listener adds nothing, because an AlertDialog button dismisses its dialog whether or not a listener is attached.

View.OnClickListener has exactly one abstract method, so a lambda such as `view -> signIn()` expresses the same handler in one line. The build very probably targets Java 8 already, since AndroidX needs it. For Cancel, the clearest idiom is to pass null as the listener. That is the documented way to get a button that only closes the dialog. An empty lambda would also work, but it still suggests that something happens on click. I add a short comment saying why null is enough, because a reader unfamiliar with AlertDialog might expect the dialog to stay open.

I am not converting the Send button's listener or the Tasks listeners in signIn. Their bodies are long and nested, so a lambda would only change indentation across many lines without making them clearer. The two places I change are the ones where the anonymous class is almost pure boilerplate. The `android.view.View` import may end up used only by the lambda's inferred type. It compiles either way, so I leave it alone. DialogInterface is still used by the Send button, so its import stays needed.

Behaviour has to stay the same. Tapping the sign-in button with an empty email and a filled password still reaches signIn, which calls validateForm and shows "Required." on the email field. Before and after the change this goes through the same method, because the lambda is just the listener's onClick. Tapping Cancel in the reset dialog used to run an empty onClick and then let the dialog close itself. With null, the dialog closes the same way and no toast or reset email is sent. Tapping Send is untouched and still shows "Enter your email address." for empty input or calls sendPasswordResetEmail otherwise.

Nothing outside this class depends on these listeners. Other screens only open the activity with openActivity(LoginPage.class, false), so callers see no difference. A UI test should check three things: the sign-in button still triggers validation, the forgot button still opens the "Password Reset: Enter email" dialog with the email pre-filled, and Cancel closes that dialog without showing any toast.

@@ -71,21 +71,9 @@
         _loginBackground = findViewById(R.id.loginBackground);
         _loginBackground.setBackground(GTA.scaleResource(this, R.drawable.holding_hands));
         _signInButton = findViewById(R.id.signInButton);
-        _signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                signIn();
-            }
-        });
+        _signInButton.setOnClickListener(view -> signIn());
         _forgotButton = findViewById(R.id.forgotButton);
-        _forgotButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                forgotPassword();
-            }
-        });
+        _forgotButton.setOnClickListener(view -> forgotPassword());
         _auth = EltaRaApp.getInstance().auth();
     }
 
@@ -165,13 +153,8 @@
                 });
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Canceled.
-            }
-        });
+        // A null listener still lets the button close the dialog, which is all Cancel needs.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
